The launch logic in SplashViewModel is harder to read than it needs to be. onStart chooses between the deep-link path and the cached-data path with an expression that is only correct because the deep-link function returns a non-null Unit, and a comment has to explain that. The two Rx chains sit inside an outer call, so the bookkeeping appears before the work it tracks. Please make the launch decision and both chains read in the order they happen. Navigation events, fallbacks, subscription cleanup and public signatures must stay exactly as they are.

onStart has three outcomes: the flavor that matches PEKRBOX_FLAVOR_NAME gets its own lock screen event, a launch with a uri goes to initialiseDeepLinkNavigation, and anything else goes to getDataFromCache. The present lines express this as an if/else whose else branch holds `uri?.let { ... } ?: getDataFromCache()`. So three equal alternatives are written in two different forms, one nested in the other.

The elvis form is the weakest part. Its right-hand side runs when the whole left-hand side is null, which is not the same question as whether uri is null. The two agree today only because initialiseDeepLinkNavigation returns Unit, and the comment above the line says so. If that function ever returned something nullable, a launch with a uri could start both paths, and the compiler would accept it. I would rather test uri directly, so that the comment is no longer needed.

A `when` without a subject suits this well. The flavor comparison comes first, `uri != null` second, and getDataFromCache is the else branch. The order matters, because the flavor check must still win when a uri is also present. uri is a function parameter, so the compiler smart-casts it to a non-null Uri in the second branch, and neither `let` nor `it` is required. I prefer this to an if/else nested in the existing else, which would fix the null test but keep the uneven shape.

Two inputs show that the result is the same. With another flavor and a null uri, the present lines skip `let`, the left side is null, and getDataFromCache runs; in the new lines the first two conditions are false and the else branch runs it. With another flavor and a non-null uri, the present lines call initialiseDeepLinkNavigation, get Unit back and skip the elvis side; in the new lines `uri != null` is true and only that branch runs.

The Rx chains have a similar problem of order. Both getDataFromCache and initialiseDeepLinkNavigation open with `disposables.add(` and pass the entire chain as its argument. The reader meets the storage step first, although it happens last, and every operator is pushed one level deeper. In the deep-link function the success handler already contains an if/else with a comment, so the extra level costs the most there.

I want the chain to start at featureManager.refreshPersistedFeatures() and to end with the step that stores the subscription. A small private extension on Disposable, disposeOnCleared, does that by adding its receiver to disposables. The name tells the reader how long the subscription lives, which a bare `add` does not. The RxKotlin library offers a comparable operator, but I cannot assume that it is a dependency here, and one private function does not justify adding it. Storing each result in a local variable before calling `add` would also work, but it introduces a name that is used only once. The extension needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

The timing of the subscription does not move. Kotlin evaluates an argument before it makes the call, so today subscribe runs first and `add` receives its result; in the new form subscribe runs first and disposeOnCleared receives the same Disposable. This also holds when a source completes synchronously. If initialiseSession fails at once, the error handler calls getDataFromCache during subscribe, so the inner subscription is stored before the outer one, both now and afterwards. The Boolean that `add` returns is ignored today, and the extension ignores it too.

The operators and handlers themselves stay as they are. onErrorReturnItem(Unit) still turns a failed feature refresh into a success, and stateError still handles a failure in the cached-data chain. The deep-link chain still falls back to getDataFromCache both for a session where isBranchLinkClicked is false and for a failed one. I am leaving the repeated refresh step in both functions, because sharing it is a separate question from the reading order.

Callers are unaffected. SplashActivity passes the intent data, itself and the flavor to onStart, and SplashFunction calls getDataFromCache directly; both signatures remain the same and both functions still return Unit. The extension is private, so nothing outside the class can start to depend on it.

Tests should pin the routing rather than the syntax. For onStart, I would cover the matching flavor with a non-null uri, which must post only to _perkboxLockScreen, then another flavor with a uri and another flavor without one. For a non-null uri with a clicked link, a test should also check that getUserIndependentData is never requested, since that is the mistake the elvis form leaves room for. A last case should keep a source pending, call onCleared and check that the subscription is disposed, for both chains.

@@ -24,6 +24,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.webservice.managers.TokenManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -57,15 +58,14 @@
      * instead.
      */
     fun getDataFromCache() {
-        disposables.add(
-            featureManager.refreshPersistedFeatures()
-                .onErrorReturnItem(Unit)
-                .flatMapObservable { userIndependentDataManager.getUserIndependentData() }
-                .subscribe(
-                    { handleAppSecurity() },
-                    { stateError() }
-                )
-        )
+        featureManager.refreshPersistedFeatures()
+            .onErrorReturnItem(Unit)
+            .flatMapObservable { userIndependentDataManager.getUserIndependentData() }
+            .subscribe(
+                { handleAppSecurity() },
+                { stateError() }
+            )
+            .disposeOnCleared()
     }
 
     private fun handleAppSecurity() {
@@ -81,23 +81,27 @@
     }
 
     private fun initialiseDeepLinkNavigation(uri: Uri, activity: Activity) {
-        disposables.add(
-            featureManager.refreshPersistedFeatures()
-                .onErrorReturnItem(Unit)
-                .flatMap { deepLinkingProcessor.initialiseSession(uri, activity) }
-                .subscribe(
-                    { params ->
-                        if (params.isBranchLinkClicked) {
-                            deepLinkNavigator.navigateOnSplashScreen(params, activity)
-                        } else {
-                            // Sessions not started by a clicked link fall back to the plain launch
-                            // path, as do failed sessions in the error handler below.
-                            getDataFromCache()
-                        }
-                    },
-                    { getDataFromCache() }
-                )
-        )
+        featureManager.refreshPersistedFeatures()
+            .onErrorReturnItem(Unit)
+            .flatMap { deepLinkingProcessor.initialiseSession(uri, activity) }
+            .subscribe(
+                { params ->
+                    if (params.isBranchLinkClicked) {
+                        deepLinkNavigator.navigateOnSplashScreen(params, activity)
+                    } else {
+                        // Sessions not started by a clicked link fall back to the plain launch
+                        // path, as do failed sessions in the error handler below.
+                        getDataFromCache()
+                    }
+                },
+                { getDataFromCache() }
+            )
+            .disposeOnCleared()
+    }
+
+    // Ends a chain by keeping its subscription until onCleared.
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -109,12 +113,10 @@
     }
 
     fun onStart(uri: Uri?, activity: Activity, flavor: String) {
-        if (flavor == PEKRBOX_FLAVOR_NAME) {
-            _perkboxLockScreen.postValue(Event(Unit))
-        } else {
-            // initialiseDeepLinkNavigation returns Unit, which is not null, so the elvis branch
-            // runs only when uri is null.
-            uri?.let { initialiseDeepLinkNavigation(it, activity) } ?: getDataFromCache()
+        when {
+            flavor == PEKRBOX_FLAVOR_NAME -> _perkboxLockScreen.postValue(Event(Unit))
+            uri != null -> initialiseDeepLinkNavigation(uri, activity)
+            else -> getDataFromCache()
         }
     }
 }
